The usage trends report takes its starting month only as a fixed number, so a saved link goes stale when the month changes. Let fromMonth also accept the word "current", meaning the month in which the request is made. Numeric months must work as before.

Today setFromMonth stores whatever text it receives and the getter hands the same text back. UsageTrendsReportAction runs Integer.parseInt on that text, uses the result as Calendar.MONTH, and adds one to it for the start month it puts on the request. The form therefore only understands zero-based month numbers, and a link meant to follow the calendar has to be rewritten every month.

I want the word resolved in the setter. If the form kept "current" and left it to readers, each parseInt in the action would throw NumberFormatException, and every reader would need to know the word. Turning it into a number on the way in means the getter still returns something parseable, and the action needs no change. Calendar.MONTH is the right source because the action feeds the value back into that same field, so both sides count January as 0.

With fromMonth=current on a day in March, the present setter keeps "current" and parsing it fails; with the new one the getter returns "2" and the action's start month becomes 3. With fromMonth=5, both store "5". Null does not equal the word, so it is stored as null just as now, and so is any other text, including "Current" with a capital. I keep the match exact, since this is a parameter value and not something people type freely. Rejecting bad values is probably the job of the form's validation, so the setter should not start judging them.

The month comes from the server's clock and default time zone, which can differ from the user's around midnight at a month's end. The action also puts a clone of the form in the session, and that copy holds the resolved number, so it does not move on if the session outlives the month. A test should pin that "current" yields the calendar's month as a number, and that "0", "11", null and an unknown word come back untouched.

@@ -11,6 +11,7 @@
 import com.lorsalix.platform.licensing.EditionManager;
 
 import java.sql.Connection;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +21,11 @@
 public class UsageTrendsReportForm extends ActionForm implements IFrameworkConstants, Cloneable, ZalveRaReportForm {
 
   public final static String kCounterRoomFilter = "counterRoomFilter";
+
+  /**
+   * A fromMonth value that stands for the month in which the form is filled.
+   */
+  public final static String kFromCurrentMonth = "current";
 
   /**
    * These are the only counterRoomFilter values validate accepts; any other value, null included,
@@ -40,8 +46,17 @@
     return fromMonth;
   }
 
+  /**
+   * Takes a zero-based month number or kFromCurrentMonth. The latter is replaced here by the number
+   * of the current month, so getFromMonth never returns the word itself. Any other value is kept as
+   * it is.
+   */
   public void setFromMonth(String fromMonth) {
-    this.fromMonth = fromMonth;
+    if (kFromCurrentMonth.equals(fromMonth)) {
+      this.fromMonth = Integer.toString(Calendar.getInstance().get(Calendar.MONTH));
+    } else {
+      this.fromMonth = fromMonth;
+    }
   }
 
 
